When a logged-in user leaves the splash screen, the chat server login is only queued and the app moves on to the recommend or fill-in-info screen at once. The user can reach the main screens with chat still disconnected, and if the chat login fails nothing is shown beyond a log line. The splash should stay up until the chat login for a logged-in user succeeds or fails. It should tell the user when it fails, and still move on to the same screen as today. A chat server that never answers must not keep the user on the splash forever.

Today `startIntent` handles a logged-in user with a cached `UserInfoBean` by posting `loginChatForUserPwd` to `new Handler()`. That runs only after `startIntent` returns. The method then picks the next screen from the nickname straight away: `goFillInInfo` for a null, empty or phone-number nickname, `goRecommend` otherwise. The comment above the branch says so too: the navigation never waits for the chat login. The login itself reports nothing back. `onSuccess` loads groups and conversations and updates the push nickname, and `onError` writes "失败" to the log.

The result is that the next screen opens while the chat client is still logging in, closing and reopening its database and loading conversations. If the login fails, the user is never told. The one branch that shows anything, the `ToastUtils.show("登录聊天服务器失败")` for an empty id or password, fires after the navigation has already happened. So the toast appears over whatever screen came next.

The splash is the natural place to wait for this, because it already holds the user on screen for the countdown. I want the nickname-based choice to run only after the chat login has ended. A failed login should still lead to the same screen as today, with a toast saying the chat login failed. Sending a failed user back to login would lock people out of the app whenever the chat service has trouble, and that is a larger change in behaviour than the task asks for.

The Handler the code already suggests is the wrong tool for this. It only defers work on the current thread and cannot carry a result back. The EMClient callbacks most likely arrive on a background thread, so touching `mView` from `onSuccess` or `onError` directly would be unsafe. I'll add a `Handler` bound to `Looper.getMainLooper()`. Both callbacks post their outcome to it, and one main-thread method, `finishChatLogin(boolean failed)`, receives the outcome. This needs a new `android.os.Looper` import. `Handler` stays imported because the new field uses it.

Three things can end the wait: success, failure, and a timeout for a server that never answers. Only the first of them may navigate. A boolean `waitingForChat` is set before the login starts and cleared by the first call to `finishChatLogin`. That call also removes the pending timeout runnable. Later calls return early, for example a success that arrives after the timeout has already moved the user on. The timeout is a new constant of 10000 ms. I leave the existing `sleepTime` of 2000 ms alone, because two seconds is too short for a network login. On timeout I only log and move on without the failure toast, because the login may still succeed in the background, and then `onSuccess` still does its loading.

The nickname logic moves unchanged into a private `goNextScreen`, which reads the `bean` field that `startIntent` set. The condition and both toast texts, "不能用手机号做昵称！！" and "请完善个人信息！！", stay exactly as they are, and so does the "个人信息失效" path for a missing bean. So do the guard `bean != null && Integer.valueOf(bean.getData().getUser_id()) !=null` and the first-login and not-logged-in branches. `loginChatForUserPwd` is now called directly instead of being posted, since `startIntent` already runs on the main thread from the timer's `onFinish`. Before the call, `waitingForChat` is set and the timeout is scheduled.

The empty-credentials branch inside `loginChatForUserPwd` runs synchronously. It now calls `finishChatLogin(true)`, which shows the same "登录聊天服务器失败" text through the same `ToastUtils.show` and then navigates. Because `waitingForChat` is set before the call, this synchronous path works too. The toast moves into `finishChatLogin`, so the user sees the message once. It also appears while the splash is still up, and the next screen opens after it.

Lifetime is the other concern. The activity can be destroyed while the login is running, through back press or rotation. `onDestroy` already cancels the timer. It now also sets a `destroyed` flag, clears `waitingForChat` and calls `removeCallbacksAndMessages(null)` on the main handler. That drops the timeout and any outcome already posted. Posts that arrive later are refused by the `destroyed` check in `finishChatLogin`, so nothing calls the view after the screen is gone. The EMClient login itself keeps running, which is harmless.

`startIntent` is public and its comment already expects direct calls before the countdown ends. If it is called again while the chat login is still pending, it would start a second login and schedule a second navigation. Right after `cleanCountDown`, I return early when `waitingForChat` is true. That keeps the single-navigation promise without changing any other first-call behaviour.

Take a user with nickname "Tom" whose chat login fails with an error. Today `goRecommend` runs as soon as the countdown ends, and `onError` only logs. With the new lines the splash stays up, `onError` logs and posts `finishChatLogin(true)`, the toast "登录聊天服务器失败" appears, and then `goRecommend` runs. If the login succeeds instead, groups and conversations are loaded before `goRecommend` runs.

Now take a user whose nickname looks like a phone number, with a chat server that never answers. Today they get "不能用手机号做昵称！！" and `goFillInInfo` immediately. With the new lines nothing happens for 10000 ms. Then the timeout logs and `goNextScreen` gives the same toast and `goFillInInfo`. A user with no bean cached, or one not logged in, sees no difference at all.

While the splash waits, the countdown text stays on its last tick, because `startIntent` cancels the timer first as before. That is acceptable: the view only ever gets `setText` ticks and has no separate waiting state I could drive.

The header comment and the comment above the logged-in branch describe the old fire-and-forget flow, and the Javadoc of `loginChatForUserPwd` and the comment in `onDestroy` say nothing of reporting the outcome or dropping posted work. Each of them needs to be rewritten so that it matches the waiting behaviour.

A test should pin down several cases with a fake view and a controllable EMClient callback. No navigation should happen before the callback. Success should navigate once with no chat toast, and error should navigate once after the toast. The timeout should navigate after 10000 ms, and a late success after the timeout must not navigate again. After `onDestroy`, no view method should be called. A second `startIntent` during the wait should start no second login.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen. countdown starts a five-second timer that pushes each tick to the view
  * and then calls startIntent, which picks the next screen from stored preference flags and cached
- * user info. A first launch goes to welcome, a logged-in user with user info goes to fill-in-info
- * or recommend after a chat login is posted, and everyone else goes to login. cleanCountDown
- * cancels the single timer field, both in startIntent and in onDestroy.
+ * user info. A first launch goes to welcome, a logged-in user with user info is first logged in to
+ * the chat server and goes to fill-in-info or recommend once that login succeeds, fails or times
+ * out, and everyone else goes to login. cleanCountDown cancels the single timer field, both in
+ * startIntent and in onDestroy.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,26 @@
     private CountDownTimer timer;
     private UserInfoBean bean;
     private static final int sleepTime = 2000;
+    /**
+     * Longest wait in milliseconds for the chat login before the splash moves on without it.
+     */
+    private static final int CHAT_LOGIN_TIMEOUT = 10000;
+    /**
+     * Main-thread handler; the chat callbacks arrive on a background thread, so their outcome is
+     * posted here before the view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from starting the chat login until the first of success, failure or timeout moves the
+     * user on; later outcomes then do nothing.
+     */
+    private boolean waitingForChat;
+    private boolean destroyed;
+    private final Runnable chatTimeout = () -> {
+        // The login may still succeed later; only the waiting ends here, so no failure toast.
+        Log.e("环信登陆", "超时");
+        finishChatLogin(false);
+    };
 
     public PSplashImpl(Context context, CSplash.IVSplash iView) {
         super(context, iView, new MSplashImpl());
@@ -66,6 +88,11 @@
         // Cancelling first means a direct call before the countdown ends stops the timer from
         // calling startIntent a second time.
         cleanCountDown();
+        // A call while the chat login is still pending would start a second login and navigate
+        // twice, so it is ignored.
+        if (waitingForChat) {
+            return;
+        }
         boolean isFirstLogin = SharedPreferencesUtils.getParamBoolean("app_firstlogin", true);
         // The first-launch flag is cleared before leaving, so only the very first launch always
         // goes to the welcome screen (whose button leads to login), whatever app_islogin holds.
@@ -77,30 +104,12 @@
             if (isLogin) {
                 bean = UserInfo.getInstance().getUserInfoBean();
             // With no cached bean, the user sees an expired-info toast and is sent to login.
-            // Otherwise the chat login is posted to the current thread's Handler and runs after
-            // this method returns, so the navigation below never waits for it.
+            // Otherwise the splash stays up while the chat login runs, and the next screen is
+            // chosen only once it succeeds, fails or times out.
             if (bean != null && Integer.valueOf(bean.getData().getUser_id()) !=null) {
-                // 通过 Handler 投递环信登录
-                new Handler().post(()
-                        -> loginChatForUserPwd(bean.getData().getUser_id(), KeyMessage.HX_PWD,bean.getData().getNickname()));
-
-                    // A null, empty or phone-number nickname sends the user to fill in their info;
-                    // the inner check only decides which toast is shown.
-                    if (bean.getData().getNickname()==null
-                            ||TextUtils.isEmpty(bean.getData().getNickname())
-                            ||AppUtils.isPhoneNumb(bean.getData().getNickname())){
-
-                        if (AppUtils.isPhoneNumb(bean.getData().getNickname())){
-                            mView.toastShort("不能用手机号做昵称！！");
-                        }else {
-                            mView.toastShort("请完善个人信息！！");
-                        }
-                        mView.goFillInInfo();
-                    }else {
-                        mView.goRecommend();
-                    }
-
-
+                waitingForChat = true;
+                mainHandler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT);
+                loginChatForUserPwd(bean.getData().getUser_id(), KeyMessage.HX_PWD,bean.getData().getNickname());
                 } else {
                     mView.toastShort("个人信息失效");
                     mView.goLogin();
@@ -112,9 +121,48 @@
     }
 
     /**
+     * Picks the screen for a logged-in user from the cached bean. A null, empty or phone-number
+     * nickname sends the user to fill in their info; the inner check only decides which toast is
+     * shown.
+     */
+    private void goNextScreen() {
+        if (bean.getData().getNickname()==null
+                ||TextUtils.isEmpty(bean.getData().getNickname())
+                ||AppUtils.isPhoneNumb(bean.getData().getNickname())){
+
+            if (AppUtils.isPhoneNumb(bean.getData().getNickname())){
+                mView.toastShort("不能用手机号做昵称！！");
+            }else {
+                mView.toastShort("请完善个人信息！！");
+            }
+            mView.goFillInInfo();
+        }else {
+            mView.goRecommend();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the chat login ends. Only the first call while waiting moves
+     * the user on; later calls and calls after onDestroy do nothing. A failure is shown as a toast
+     * but still leads to the same next screen.
+     */
+    private void finishChatLogin(boolean failed) {
+        if (!waitingForChat || destroyed) {
+            return;
+        }
+        waitingForChat = false;
+        mainHandler.removeCallbacks(chatTimeout);
+        if (failed) {
+            ToastUtils.show("登录聊天服务器失败");
+        }
+        goNextScreen();
+    }
+
+    /**
      * Closes the chat database so it reopens for this user, sets the user id as the current user
      * name, then logs in to EMClient with the id and the fixed KeyMessage password; username
-     * serves only as the push nickname.
+     * serves only as the push nickname. The outcome is reported to finishChatLogin on the main
+     * thread.
      */
     private void loginChatForUserPwd(int userId, String userPassword,String username) {
         // 关闭 数据库 用于强制重新打开数据库
@@ -123,7 +171,7 @@
         DemoHelper.getInstance().setCurrentUserName(String.valueOf(userId));
 
         if (TextUtils.isEmpty(String.valueOf(userId)) || TextUtils.isEmpty(userPassword)) {
-            ToastUtils.show("登录聊天服务器失败");
+            finishChatLogin(true);
         } else {
 
             EMClient.getInstance().login(String.valueOf(userId), userPassword, new EMCallBack() {
@@ -146,6 +194,8 @@
 
                     // 异步获取当前用户信息
                     DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+
+                    mainHandler.post(() -> finishChatLogin(false));
                 }
 
                 @Override
@@ -156,6 +206,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e("环信登陆", "失败");
+                    mainHandler.post(() -> finishChatLogin(true));
                 }
             });
         }
@@ -169,9 +220,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling on destroy keeps onFinish from calling startIntent and the view after the
-        // screen is gone.
+        // Cancelling on destroy keeps onFinish from calling startIntent, and dropping the chat
+        // timeout and posted outcomes keeps finishChatLogin from calling the view after the
+        // screen is gone. The chat login itself keeps running in the background.
         super.onDestroy();
         cleanCountDown();
+        destroyed = true;
+        waitingForChat = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
